Rendered native ads can show the previous ad's images when a cached view is reused. The renderer reuses one view per viewType. Only patterns 1–4 set the visibility of the poster, the three-image container and the media layout. When an ad arrives with any other pattern type, these areas stay exactly as the last render left them, so the old ad's poster or three images stay on screen beside the new ad's title and button. Every render should leave these three areas in a state decided by the current ad alone. An unrecognised pattern should show none of them.

The renderer keeps one inflated view per viewType in developViewMap. createView hands back the same instance every time, after detaching it from its old parent. Whatever state renderAdView leaves on that view is therefore still there at the next render with the same viewType. Most of renderAdView is written with this in mind. The title and description always get text, with a fallback when the ad has none. The icon is made visible or GONE. The logo row is shown or hidden. The dislike listener is replaced. The creative areas are the exception: the poster, the three-image container and the media layout.

Visibility of those three areas is decided in two places. The first is the if-chain on adPatternType. Pattern 1 or 2 shows img_poster and hides the other two. Pattern 3 shows native_3img_ad_container and hides the other two. The second is the block after bindViewForInteraction. If imageViews is empty and the pattern is 4, it hides the poster and the container and shows media_layout. No branch exists for any other value. The comment above that second block even says so: any other pattern leaves the poster, container and media visibility as an earlier render left them.

A concrete case shows the effect. The SDK asks for a view, and a pattern 3 ad is rendered into it. native_3img_ad_container becomes VISIBLE, img_poster and media_layout become GONE, and bindImageViews loads three pictures into img_1, img_2 and img_3. Later the same viewType gets an ad whose getAdPatternType() returns something outside 1 to 4. createView returns the cached view, and renderAdView updates the title, description, icon, logo and button. Neither the first chain nor the final block matches, so the three-image container stays VISIBLE with the previous ad's pictures still in it. The new ad appears with another advertiser's images. Those images are not even registered as creative views for the new ad, because creativeViews only receives the root in this case. A poster left over from an earlier pattern 1 ad, or a media layout from a pattern 4 ad, stays visible in the same way.

What I want is simple to state. Every pattern gives all three areas a definite visibility, and an unknown pattern hides all three. That leaves the icon, the texts, the logo and the button, which is all such an ad can honestly show.

The cleanest way is a small private helper that takes three booleans, one per area, and sets each non-null area to VISIBLE or GONE. Each pattern branch then states its whole layout in one call. Pattern 1/2 passes true, false, false. Pattern 3 passes false, true, false. Pattern 4 passes false, false, true. A new final else passes false, false, false. The null checks move into the helper, so the branches keep only what is specific to them. Pattern 1/2 adds the poster to creativeViews and imageViews when it exists. Pattern 3 adds the container as a creative view and the three images as image targets, as today.

The code does suggest a smaller option: put an else after the `adPatternType == 4` test in the final block and hide everything there. That would be wrong. The final block keys off imageViews being empty, not off the pattern. A pattern 3 ad whose img_1, img_2 and img_3 lookups all return null reaches that block with an empty list. The new else would then hide the container that the first chain had just shown. A pattern 1 ad with no img_poster would also fall into it. That case happens to end with everything hidden, but only by accident. The decision about visibility has to rest on the pattern alone.

Another option is to hide all three areas at the top of renderAdView and let each branch switch one back on. That would also work. I prefer the helper because each branch then states its full intent in one place. It also keeps the "only this area" comments in the branches true without a separate reset that a reader has to remember.

Moving pattern 4 into the first chain changes when media_layout becomes visible. Today it is switched on after bindViewForInteraction, in the same block that calls bindMediaView. In the new version it is switched on in the if-chain, before the interaction binding. The poster and container are hidden at the same point. The final block then only calls bindMediaView, still after bindViewForInteraction and still only when media_layout is not null. For a pattern 4 ad the final visibility is the same as today, and so is the order of the two SDK binding calls. The root view was already the creative view for pattern 4, and media_layout is never added to creativeViews, so the interaction binding sees the same lists. The comment above the final block has to change. It should say that the images are loaded for patterns 1 to 3, that media goes into the layout made visible earlier for pattern 4, and that other patterns bind neither. The class header should mention that unknown patterns hide all three areas.

The edge cases work out as follows. If media_layout is null for a pattern 4 ad, the helper skips it, the poster and container are hidden, and nothing is bound. That matches today's behaviour. A pattern 3 ad with all three image views missing still shows the container and binds no images. A pattern 1 ad without a poster view hides the container and the media layout, as before. Both of these end exactly as they do today. The comment saying imageViews stays empty for pattern 4 and for unknown patterns is still accurate. The layouts are inflated from the same XML, so a first render of an unknown pattern now also ends with a definite state. Before, it ended with whatever visibility the XML declares for those three views.

Let me check the reverse direction as well. Today, a pattern 1 ad rendered into a view that last showed pattern 4 already hides media_layout in the first chain. With the helper it still does, so the known patterns lose nothing. The only results that differ are for pattern values outside 1 to 4. For example, a view that last showed pattern 1 and now gets pattern 0 currently keeps img_poster VISIBLE, showing the old poster. In the new version img_poster, native_3img_ad_container and media_layout all end GONE. Pictures still sitting in the hidden image views are not cleared. They are invisible, and the next pattern 1 to 3 render rebinds them through bindImageViews, so clearing them is not needed for this fix.

Callers need no changes. The constructor signature stays the same, and updateAdAction keeps its name and behaviour. The two places that build the renderer, one with a fixed 60 and one with a caller-supplied height, keep compiling and rendering as before. The helper is private and reads only the child fields that renderAdView has just assigned, so it always acts on the view being rendered. It never touches an older one.

A test should render into the object returned by createView twice with the same viewType. The first render uses a pattern 3 ad and the second uses a pattern such as 5. The test should then assert that the poster, the three-image container and the media layout are all GONE. A second case should render pattern 1 then pattern 4 and check that only media_layout is VISIBLE and that bindMediaView is called once. A third case should render pattern 3 into a layout without the three image views and assert that the container stays VISIBLE and bindImageViews is never called. Together these cases pin the new unknown-pattern behaviour and protect the paths that should not move.

@@ -3,9 +3,9 @@
  * createView inflates one view for each viewType, caches it, and detaches it from any old parent
  * before returning it. renderAdView then looks up the children, sizes and fills the icon, title,
  * description, ad logo and call-to-action, and picks single-image, three-image or video display
- * from the ad's pattern type. Finally it binds the views to the ad for impressions, clicks and
- * image or media loading. The child fields hold the views of the latest render, so updateAdAction
- * acts on those.
+ * from the ad's pattern type, hiding all three areas for any other pattern. Finally it binds the
+ * views to the ad for impressions, clicks and image or media loading. The child fields hold the
+ * views of the latest render, so updateAdAction acts on those.
  */
 package com.jalvizo.xw.ads;
 
@@ -214,32 +214,22 @@
 
         // 1、2：单图；3：三图；4：视频
         int adPatternType = ad.getAdPatternType();
+        // Every pattern gives the poster, the three-image container and the media layout a
+        // definite visibility, because a cached view may still show them from an earlier ad.
         // The poster is both a creative view and the image target; the three-image container and
         // the media layout are hidden.
         if (adPatternType == 1 || adPatternType == 2) {
+            showCreativeArea(true, false, false);
             if (img_poster != null) {
-                img_poster.setVisibility(View.VISIBLE);
                 creativeViews.add(img_poster);
                 imageViews.add(img_poster);
-            }
-            if (native_3img_ad_container != null) {
-                native_3img_ad_container.setVisibility(View.GONE);
-            }
-            if (media_layout != null) {
-                media_layout.setVisibility(View.GONE);
             }
         } else if (adPatternType == 3) {
             // The container is registered as the creative view, while its three images are the
             // image targets.
+            showCreativeArea(false, true, false);
             if (native_3img_ad_container != null) {
-                native_3img_ad_container.setVisibility(View.VISIBLE);
                 creativeViews.add(native_3img_ad_container);
-            }
-            if (img_poster != null) {
-                img_poster.setVisibility(View.GONE);
-            }
-            if (media_layout != null) {
-                media_layout.setVisibility(View.GONE);
             }
             if (img_1 != null) {
                 imageViews.add(img_1);
@@ -250,6 +240,14 @@
             if (img_3 != null) {
                 imageViews.add(img_3);
             }
+        } else if (adPatternType == 4) {
+            // Only the media layout is shown; the media view itself is bound after the
+            // interaction binding below.
+            showCreativeArea(false, false, true);
+        } else {
+            // An unknown pattern has no image or media to show, so all three areas are hidden
+            // and only the icon, texts, logo and button remain.
+            showCreativeArea(false, false, false);
         }
         if (img_dislike != null) {
             // A new listener is set on every render and replaces the previous one on the cached
@@ -267,28 +265,35 @@
         ad.bindViewForInteraction(context, view, creativeViews, clickViews, null);
 
 
-        // A non-empty list means pattern 1, 2 or 3. Otherwise only pattern 4 shows the media
-        // layout; any other pattern leaves the poster, container and media visibility as an
-        // earlier render left them.
+        // A non-empty list means pattern 1, 2 or 3 and its images are loaded; pattern 4 loads its
+        // media into the layout made visible above. Any other pattern binds neither.
         if (!imageViews.isEmpty()) {
             ad.bindImageViews(context, imageViews, 0);
-        } else if (adPatternType == 4) {
-            if (img_poster != null) {
-                img_poster.setVisibility(View.GONE);
-            }
-            if (native_3img_ad_container != null) {
-                native_3img_ad_container.setVisibility(View.GONE);
-            }
-            if (media_layout != null) {
-                media_layout.setVisibility(View.VISIBLE);
-                ad.bindMediaView(context, media_layout);
-            }
+        } else if (adPatternType == 4 && media_layout != null) {
+            ad.bindMediaView(context, media_layout);
         }
         // The CTA text is applied after binding and sizing, through the same method that outside
         // callers can use.
         updateAdAction(ad.getCTAText());
 
     }
+    /**
+     * Gives each of the three creative areas of the latest rendered view a definite visibility,
+     * VISIBLE when its flag is true and GONE otherwise, so a cached view never keeps the poster,
+     * three-image container or media layout of an ad it rendered before.
+     */
+    private void showCreativeArea(boolean showPoster, boolean show3Img, boolean showMedia) {
+        if (img_poster != null) {
+            img_poster.setVisibility(showPoster ? View.VISIBLE : View.GONE);
+        }
+        if (native_3img_ad_container != null) {
+            native_3img_ad_container.setVisibility(show3Img ? View.VISIBLE : View.GONE);
+        }
+        if (media_layout != null) {
+            media_layout.setVisibility(showMedia ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Shows the action text on the latest rendered button; empty text makes the button INVISIBLE,
      * which keeps its space, and with no button found it does nothing.
